The team tests check each refusal and rank once, but several outcomes go unchecked. Nothing shows that a kicked admin can be invited back and returns as a plain member instead of getting the old rank back. Nothing shows that a demotion survives a restart. Too-long names and names with a disallowed character are never tried. The tests also never look at the team after a leave, kick or deny.

Cover these cases with the messages the commands already print, and keep every existing check. These are the places where stored ranks and membership could quietly go stale.

The test class drives the console host through whole command sequences and compares the chat text exactly. It covers creation cost, invites, the three ranks and persistence. Looking at what each scenario checks after its last action, many of them stop at the confirmation message and never ask the team what it now looks like. In the first test Bob leaves Nord and only his own team info is checked. Nothing shows that Nord now lists Alice alone, or that her info reports one member and the rank label "Besitzer". The members list already uses that label, so the info view should show the same word.

The rank test promotes Bob, restarts, and proves the promotion was stored. Then it demotes Bob and checks only that his unclaim is refused at once. A demotion that lives only in memory would pass that check. I want a second restart and rejoin after the demotion. The existing `members` string only needs "Bob [Admin]" swapped for "Bob [Mitglied]" and the usual per-line prefix. After that restart I also want Bob's team info. Bob claimed a chunk earlier and his unclaim was refused, so the info should report three members, one claim and the rank "Mitglied". That also shows the claim survived both restarts.

The refusal test checks the name rule only with "ab", which is too short. The rule text says 3-16 characters made of letters, digits, underscore and hyphen. So the upper bound and the character set are untested. I add "Nordwestbezirk_XY", which has seventeen characters: fourteen letters, the underscore and two more letters. I also add "Nord.Ost", which is the right length but contains a dot. I pick a dot over something like an exclamation mark because a dot is likely to survive the command parser as part of an unquoted word. An exclamation mark could be cut off by the parser before the team code sees it, and the reply would be a generic "Incorrect argument" error rather than the name rule. Both cases should print the same invalid-name message already asserted for "ab".

Bob is refused twice more, so the closing comment that says he was "refused three times" would become false. It becomes "five times". His balance check stays at 1.000,00 €, which now proves that none of the five refusals cost anything.

In the kick-and-disband test, Carl is promoted and then kicked by Alice. The test checks the two notification lines and moves on to the disband. I add Carl's own team info, which should answer "Carl ist in keinem Team." in the same form the file already uses for Bob. I also add Alice's member list, which should now show only Alice as owner and Bob as admin. This sits before Dora is invited and before the disband, so the later assertions see the same state as before. Dora's invite comes from Bob and does not depend on Carl. The disband still reports one removed claim, because Alice's claim is the only one in that scenario.

The deny-and-restart test ends with Carl's second accept being refused. I add two checks. Bob, who denied, should have no team. Alice's member list should show herself as owner and Carl as a plain member. This confirms that the invite restored after the restart actually put Carl into Nord.

The one genuinely new scenario is rejoining after a kick. Today nothing covers a player who leaves a team against their will and comes back. The risk is that the kick clears the membership but not the stored rank. A re-invited player could then quietly come back as admin with claim and unclaim rights. The new test builds a two-person Nord, promotes Bob, and kicks him with the exact two-line text seen for Carl. It checks that Bob holds no invite right after the kick. Then it re-invites him with the invite text from the first test, accepts, and compares the member list against "Bob [Mitglied]".

That new test then restarts, rejoins, and compares the list again from Bob's side. It also checks that Bob's claim is refused with the member text "Nur Team-Owner und Team-Admins können Chunks claimen.", which ties the displayed rank to the permission. Alice has 1000 set before creating, which matches the default price the refusal test shows, so creation succeeds.

I considered growing the existing kick test instead of writing a new method. Its later lines disband the team, so a rejoin would have to go in the middle and blur what the Dora and disband assertions rely on. A separate method keeps each scenario readable. It also lets the restart happen without resetting the other players' state. The file header names the covered behaviours, so it gains a clause about kicked players coming back as plain members.

For example, "Bob /cityguard team create Nordwestbezirk_XY" has no assertion today. With the new line it must return "Bob [chat] §cTeamname ungültig. Erlaubt: 3-16 Zeichen, Buchstaben, Zahlen, _ und -.". After Carl's kick, "Carl /cityguard team info" is not asked at all today. It will have to return "Carl [chat] §cCarl ist in keinem Team.".

Every new expectation reuses message texts, rank labels and line formats that already appear elsewhere in the file. No existing assertion is loosened or removed, and the only comment text that changes is the refusal count and the header.

@@ -3,7 +3,8 @@
  * accepted, denied or kept over a restart. It checks the ranks owner, admin and member, which
  * decide who may invite, kick, promote, claim, unclaim and disband, and that a refused creation
  * costs nothing. Several tests restart the host and let players join again to prove that teams,
- * ranks and open invites are stored.
+ * ranks, demotions and open invites are stored, and that a kicked admin who is invited back
+ * returns as a plain member.
  */
 package de.garritix.cityguard;
 
@@ -44,6 +45,10 @@
                 host.text("Olaf /cityguard team members Alice"));
         assertEquals("Bob [chat] Du hast das Team Nord verlassen.", host.text("Bob /cityguard team leave"));
         assertEquals("Bob [chat] §cBob ist in keinem Team.", host.text("Bob /cityguard team info"));
+        // After the leave the team holds only its owner.
+        assertEquals("Olaf [chat] Mitglieder von Team Nord:\nOlaf [chat] - Alice [Besitzer]", host.text("Olaf /cityguard team members Alice"));
+        assertEquals("Alice [chat] Team von Alice:\nAlice [chat] Name: Nord\nAlice [chat] Mitglieder: 1\nAlice [chat] Claims: 0\nAlice [chat] Rang: Besitzer",
+                host.text("Alice /cityguard team info"));
     }
 
     /** Issue 3: the roles are shown as ranks, decide who may claim and are stored. */
@@ -74,6 +79,14 @@
         // Once demoted to member, Bob loses the right to unclaim, which shows the new rank takes
         // effect at once.
         assertEquals("Bob [chat] §cNur Team-Owner und Team-Admins können Chunks unclaimen.", host.text("Bob /cityguard team unclaim"));
+
+        // The demotion is stored too: after a second restart Bob is listed as a plain member, and
+        // Bob's claim from before both restarts is still counted.
+        host.restart();
+        host.run("join Alice", "join Bob", "join Carl");
+        assertEquals(members.replace("Bob [Admin]", "Bob [Mitglied]").replaceAll("(?m)^", "Bob [chat] "), host.text("Bob /cityguard team members"));
+        assertEquals("Bob [chat] Team von Bob:\nBob [chat] Name: Nord\nBob [chat] Mitglieder: 3\nBob [chat] Claims: 1\nBob [chat] Rang: Mitglied",
+                host.text("Bob /cityguard team info"));
     }
 
     @Test
@@ -86,6 +99,11 @@
         assertEquals("Alice [chat] §cDu brauchst 1.000,00 € zum Erstellen eines Teams.", host.text("Alice /cityguard team create Nord"));
         // "ab" has 2 characters, below the minimum of 3.
         assertEquals("Bob [chat] §cTeamname ungültig. Erlaubt: 3-16 Zeichen, Buchstaben, Zahlen, _ und -.", host.text("Bob /cityguard team create ab"));
+        // "Nordwestbezirk_XY" has 17 characters, above the maximum of 16.
+        assertEquals("Bob [chat] §cTeamname ungültig. Erlaubt: 3-16 Zeichen, Buchstaben, Zahlen, _ und -.",
+                host.text("Bob /cityguard team create Nordwestbezirk_XY"));
+        // "Nord.Ost" has a valid length, but the dot is not an allowed character.
+        assertEquals("Bob [chat] §cTeamname ungültig. Erlaubt: 3-16 Zeichen, Buchstaben, Zahlen, _ und -.", host.text("Bob /cityguard team create Nord.Ost"));
         host.run("/cityguard money set Alice 2000", "Alice /cityguard team create Nord");
         // The name check ignores case: "nord" clashes with the existing "Nord".
         assertEquals("Bob [chat] §cEin Team mit diesem Namen existiert bereits.", host.text("Bob /cityguard team create nord"));
@@ -94,7 +112,7 @@
         assertEquals("Bob [chat] §cDu kannst im Creative- oder Spectator-Modus kein Team erstellen.", host.text("Bob /cityguard team create Sued"));
 
         // Alice had 2000 and paid 1000 for Nord; her refused second creation took nothing. Bob,
-        // refused three times, still has 1000.
+        // refused five times, still has 1000.
         assertEquals("Alice [chat] Dein Kontostand: 1.000,00 €", host.text("Alice /cityguard money"));
         assertEquals("Bob [chat] Dein Kontostand: 1.000,00 €", host.text("Bob /cityguard money"));
     }
@@ -121,6 +139,9 @@
         assertEquals("Bob [chat] §cAdmins können keine anderen Admins kicken.", host.text("Bob /cityguard team kick Carl"));
         assertEquals("Carl [chat] Du wurdest aus dem Team Nord entfernt.\nAlice [chat] Carl wurde aus dem Team entfernt.",
                 host.text("Alice /cityguard team kick Carl"));
+        assertEquals("Carl [chat] §cCarl ist in keinem Team.", host.text("Carl /cityguard team info"));
+        assertEquals("Alice [chat] Mitglieder von Team Nord:\nAlice [chat] - Alice [Besitzer]\nAlice [chat] - Bob [Admin]",
+                host.text("Alice /cityguard team members"));
 
         // Dora's open invite from Bob is dropped when the team is disbanded.
         host.run("Bob /cityguard team invite Dora");
@@ -144,5 +165,34 @@
         assertEquals("Carl [chat] Du bist dem Team Nord beigetreten.", host.text("Carl /cityguard team accept"));
         // Once in a team, a second accept is refused even though no invite is left.
         assertEquals("Carl [chat] §cDu bist bereits in einem Team.", host.text("Carl /cityguard team accept"));
+        // Bob's deny left him outside the team, while Carl joined through the restored invite.
+        assertEquals("Bob [chat] §cBob ist in keinem Team.", host.text("Bob /cityguard team info"));
+        assertEquals("Alice [chat] Mitglieder von Team Nord:\nAlice [chat] - Alice [Besitzer]\nAlice [chat] - Carl [Mitglied]",
+                host.text("Alice /cityguard team members"));
+    }
+
+    @Test
+    void aKickedAdminCanBeInvitedAgainAndReturnsAsMember() {
+        ConsoleHost host = new ConsoleHost(directory);
+        host.run("join Alice", "join Bob", "/cityguard money set Alice 1000", "Alice /cityguard team create Nord",
+                "Alice /cityguard team invite Bob", "Bob /cityguard team accept", "Alice /cityguard team promote Bob");
+
+        assertEquals("Bob [chat] Du wurdest aus dem Team Nord entfernt.\nAlice [chat] Bob wurde aus dem Team entfernt.",
+                host.text("Alice /cityguard team kick Bob"));
+        // The kick leaves Bob without any invite, so he cannot simply accept his way back.
+        assertEquals("Bob [chat] §cDu hast keine offene Team-Einladung.", host.text("Bob /cityguard team accept"));
+        assertEquals("Bob [chat] Du wurdest von Alice in das Team Nord eingeladen. Nutze /cityguard team accept oder /cityguard team deny.\n"
+                + "Alice [chat] Einladung an Bob gesendet.", host.text("Alice /cityguard team invite Bob"));
+        assertEquals("Bob [chat] Du bist dem Team Nord beigetreten.", host.text("Bob /cityguard team accept"));
+
+        // The old admin rank is not restored: Bob rejoins as a plain member.
+        String members = "Mitglieder von Team Nord:\n- Alice [Besitzer]\n- Bob [Mitglied]";
+        assertEquals(members.replaceAll("(?m)^", "Alice [chat] "), host.text("Alice /cityguard team members"));
+
+        // The rejoin and its rank are stored, and the rank still decides the claim right.
+        host.restart();
+        host.run("join Alice", "join Bob");
+        assertEquals(members.replaceAll("(?m)^", "Bob [chat] "), host.text("Bob /cityguard team members"));
+        assertEquals("Bob [chat] §cNur Team-Owner und Team-Admins können Chunks claimen.", host.text("Bob /cityguard team claim"));
     }
 }
